The Italian texts for the privilege dialog are inconsistent. The prompt asks the user to "nega" a request, but the button and the column say "Rifiuta". Some permission names are commands ("Leggi file", "Esegui") while others are nouns ("Stampa", "Controllo thread"), and the SUN_PKG name has its words in the wrong order. Many messages are also chopped into fragments, so their wording is hard to review or search. Permission names should all be noun phrases, the prompt should use the button's verb, each text should be easy to read in the source, and the wording rules should be written down. Keys and all other texts stay the same.

The table pairs each key with one Italian string, and those strings are the whole product of this class. Nothing is wrong with the lookup, so the problem lies in the words and in how hard the source makes it to see them. I treat this as a rewrite of the text table, with the keys as the fixed part.

The clearest fault is in the decision itself. GRANT_OR_DENY_PROMPT reads "Concedi o nega richiesta di permesso di protezione", while DENY_BUTTON_NAME and DENY_COL_NAME both read "Rifiuta". The user is asked to choose between "concedi" and "nega" and then finds no button with the second word. "Concedi" matches everywhere, so only the refusing side needs work.

There are two ways to close that gap: move the button and column to "Nega", or move the prompt to "Rifiuta". I choose the prompt. It is one row instead of two, and its object is "richiesta", which goes naturally with "rifiutare". It also leaves the button and column captions as they are, and those are the words people most likely click by habit.

The second fault is in the permission names. PROPERTY_READ, FILE_READ, FILE_DELETE, EXEC and LINK are imperatives: "Leggi proprietà", "Leggi file", "Elimina file", "Esegui", "Carica libreria dinamica". CONNECT, PRINT, CLIPBOARD, THREAD and the preference names are nouns: "Connessione a rete", "Stampa", "Appunti di sistema", "Controllo thread". They are entries of one kind, so a list that mixes the two reads as if some were actions to take and others were things to allow.

Nouns are the better target because a permission names what is allowed and gives the user no order. They are also the cheaper target, since "Tutti i permessi" and "Nessun permesso" could not become commands. "Modifica proprietà" and "Modifica file" need no change: "modifica" is a noun as well as a verb form, and beside "Lettura file" it reads as the noun.

SUN_PKG has a different defect. Its text begins "Classi d'accesso", which means access classes, whereas the neighbouring preference names begin with "Accesso" followed by the thing accessed. I put the words in that same order, so the row starts with "Accesso classi". This is probably what the text was meant to say all along, given how close its pattern is to "Accesso preferenze sistema".

Some looks-improvable rows I deliberately leave alone. "Accesso preferenze utente" and "Connessione a rete" are terse, but they are already noun phrases, and adding articles or prepositions would be a matter of taste beyond the stated need. "Memorizza la decisione" and both tooltips also keep their exact wording. That leaves seven texts that differ: six permission names and the prompt.

The source layout is part of why these mismatches survive. "Concedi o nega richiesta di " and "permesso di protezione" are separate literals, and the first tooltip is spread over six pieces, some only two words long. Searching the source for "verrà applicata immediatamente" finds nothing, because the phrase crosses a joint. The early rows sit two to a line, and PREFS_ACCESS_USER even has its key on one line and its text on the next.

So I give every permission name its own line and write each text whole where it fits. The two tooltips and the two result messages are too long for that, so they stay concatenated, but in longer phrases and with the joint space always at the end of the earlier piece. I align the first rows with the deeper indentation that the title rows after them already use, which avoids touching those rows just to move them.

Two lookups show the effect. Today getString("9") returns "Esegui"; afterwards it returns "Esecuzione". Today getString("117") returns "Concedi o nega richiesta di permesso di protezione"; afterwards it returns "Concedi o rifiuta richiesta di permesso di protezione". By contrast, getString("17") returns "Importazione preferenze" both before and after, because joining "Importazione " and "preferenze" gives the same string as the single literal.

The main risk in the rejoining is a lost or doubled space, which the compiler cannot notice. In the second tooltip, for example, "selezionata, " has to keep its trailing space before "le decisioni specificate", and "file. " has to keep its own before "In caso contrario". I check each of the four long texts against the concatenation it replaces, accents and final stops included. Row order carries no meaning for lookup, and I keep the rows in the order of the constants anyway.

The wording rules should be recorded where the next translator will look, so I put them as comments beside the constants they govern: noun phrases for permissions, one pair of verbs for the decision, a colon on the plain labels but not on the check boxes, full sentences in tooltips, and matching wording in the two result messages. The existing comment on the table uses the split of "Importazione preferenze" as its example, which stops being true, so it has to describe the new convention instead. I prefer comments to a checking routine because whether a phrase is a noun or a command is a judgement for a reader.

The key values are untouched, which matters because lookup goes by the key string. A caller that displays these texts just shows the new ones. If some code compares against or stores a displayed Italian name, it would notice the seven differences; that is unlikely when keys exist, but it still has to be checked. The longest permission name grows from the 26 characters of "Accesso preferenze sistema" to the 29 of "Caricamento libreria dinamica", so the dialog deserves a look in Italian for clipping.

A test should load the bundle and pin the seven new strings by key, then pin the two tooltips and two result messages as complete literals, since those are where a spacing slip could hide. It is also worth asserting that the prompt contains "rifiuta" and that the deny button and deny column share one text, because that agreement is the point of the work. A check that every declared key has a non-empty value would catch a row dropped while the table is rearranged.

@@ -19,6 +19,10 @@
      * The bundle compares key values as text, so "1" and "10" are distinct keys. The numbering
      * jumps from "17" to "104" and again from "108" to "117", and only the values declared in this
      * class have a row in contents.
+     *
+     * <p>The constants from ALL to PREFS_IMPORT name the permissions themselves. Their texts are
+     * noun phrases ("Lettura file", "Stampa"), never commands, because they say what is permitted
+     * and not what the user has to do.
      */
     public static final String ALL = "1";
 
@@ -54,6 +58,10 @@
 
     public static final String PREFS_IMPORT = "17";
 
+    /**
+     * SAVE, CANCEL and HELP carry the usual Italian words for these actions: "Salva", "Annulla"
+     * and "Guida".
+     */
     public static final String SAVE = "104";
 
     public static final String CANCEL = "105";
@@ -64,8 +72,18 @@
 
     public static final String PRIV_EDITOR_TITLE = "108";
 
+    /**
+     * Every text about the decision uses the same two verbs, "concedere" and "rifiutare": this
+     * prompt, the buttons GRANT_BUTTON_NAME and DENY_BUTTON_NAME, and the columns GRANT_COL_NAME
+     * and DENY_COL_NAME. The question then offers exactly the words found on the buttons, so
+     * "negare" is not used as a synonym.
+     */
     public static final String GRANT_OR_DENY_PROMPT = "117";
 
+    /**
+     * The plain labels end with a colon: this one, PERMISSION_LABEL, REQUESTED_BY_LABEL and
+     * REASON_LABEL. The check box labels do not.
+     */
     public static final String PERMISSIONS_LABEL = "118";
 
     public static final String PERMISSION_LABEL = "119";
@@ -80,6 +98,10 @@
 
     public static final String DENY_BUTTON_NAME = "124";
 
+    /**
+     * The tooltips are full sentences with a final stop. They open with the condition, "Se questa
+     * opzione è selezionata", and then say what happens to the decision.
+     */
     public static final String APPLY_TO_ALL_CB_TOOLTIP = "125";
 
     public static final String REMEMBER_THIS_CB_TOOLTIP = "126";
@@ -94,6 +116,10 @@
 
     public static final String REASON_LABEL = "131";
 
+    /**
+     * The texts of GRANT_ALL_SUCCEEDED and ALL_PERMISSIONS_ALREADY_GRANTED differ only in the word
+     * "già". A change to the rest of one belongs in the other as well.
+     */
     public static final String GRANT_ALL_SUCCEEDED = "132";
 
     public static final String ALL_PERMISSIONS_ALREADY_GRANTED = "133";
@@ -108,61 +134,74 @@
     /**
      * Each row is a {key, value} pair. ListResourceBundle copies the rows into a map when it is
      * first used, so a key listed twice keeps the later row, and a null key or value raises
-     * NullPointerException at that moment. Pieces joined with + form a single string, so any
-     * spacing belongs inside the pieces: "Importazione " + "preferenze" gives "Importazione
-     * preferenze". Row order has no effect on lookup.
+     * NullPointerException at that moment. Row order has no effect on lookup; the rows follow the
+     * order of the constants so that a missing one is easy to spot.
+     *
+     * <p>Each row starts on its own line and its text is written whole where it fits, so that the
+     * wording can be read and searched for. A longer text is split with + between phrases, and the
+     * space at the joint goes at the end of the earlier piece.
      */
     static final Object contents[][] = {
-        {ALL, "Tutti i permessi"}, {NONE, "Nessun permesso"},
-        {PROPERTY_READ, "Leggi proprietà"}, {PROPERTY_WRITE, "Modifica proprietà"},
-        {FILE_READ, "Leggi file"}, {FILE_WRITE, "Modifica file"},
-        {FILE_DELETE, "Elimina file"}, {CONNECT, "Connessione a rete"},
-        {EXEC, "Esegui"}, {PRINT, "Stampa"},
-        {CLIPBOARD, "Appunti di sistema"}, {THREAD, "Controllo thread"},
-        {LINK, "Carica libreria dinamica"}, {SUN_PKG, "Classi d'accesso Sun"},
-        {PREFS_ACCESS_SYSTEM, "Accesso preferenze sistema"}, {PREFS_ACCESS_USER,
-        "Accesso preferenze utente"},
-                {PREFS_IMPORT,
-                        "Importazione " + "preferenze"},
-                {SAVE, "Salva"}, {CANCEL, "Annulla"}, {HELP, "Guida"},
+                // Permission names
+                {ALL, "Tutti i permessi"},
+                {NONE, "Nessun permesso"},
+                {PROPERTY_READ, "Lettura proprietà"},
+                {PROPERTY_WRITE, "Modifica proprietà"},
+                {FILE_READ, "Lettura file"},
+                {FILE_WRITE, "Modifica file"},
+                {FILE_DELETE, "Eliminazione file"},
+                {CONNECT, "Connessione a rete"},
+                {EXEC, "Esecuzione"},
+                {PRINT, "Stampa"},
+                {CLIPBOARD, "Appunti di sistema"},
+                {THREAD, "Controllo thread"},
+                {LINK, "Caricamento libreria dinamica"},
+                {SUN_PKG, "Accesso classi Sun"},
+                {PREFS_ACCESS_SYSTEM, "Accesso preferenze sistema"},
+                {PREFS_ACCESS_USER, "Accesso preferenze utente"},
+                {PREFS_IMPORT, "Importazione preferenze"},
+
+                // Actions and titles
+                {SAVE, "Salva"},
+                {CANCEL, "Annulla"},
+                {HELP, "Guida"},
                 {PRIV_DIALOG_TITLE, "Protezione Acme"},
                 {PRIV_EDITOR_TITLE, "Modifica le impostazioni di protezione Acme"},
-                {GRANT_OR_DENY_PROMPT,
-                        "Concedi o nega richiesta di " + "permesso di protezione"},
+
+                // Decision: prompt, labels, check boxes and buttons
+                {GRANT_OR_DENY_PROMPT, "Concedi o rifiuta richiesta di permesso di protezione"},
                 {PERMISSIONS_LABEL, "Permessi:"},
                 {PERMISSION_LABEL, "Permesso:"},
                 {REQUESTED_BY_LABEL, "Richiesto da:"},
-                {APPLY_TO_ALL_CB_LABEL, "Applica " + "questa decisione a tutti i permessi"},
-                {REMEMBER_THIS_CB_LABEL,
-                        "Memorizza la decisione"},
+                {APPLY_TO_ALL_CB_LABEL, "Applica questa decisione a tutti i permessi"},
+                {REMEMBER_THIS_CB_LABEL, "Memorizza la decisione"},
                 {GRANT_BUTTON_NAME, "Concedi"},
                 {DENY_BUTTON_NAME, "Rifiuta"},
-                {APPLY_TO_ALL_CB_TOOLTIP, "Se questa opzione è " +
-                        "selezionata, " +
-                        "la decisione specificata " +
-                        "verrà applicata " +
-                        "immediatamente anche " +
-                        "a tutti gli altri permessi."
-                },
-                {REMEMBER_THIS_CB_TOOLTIP, "Se questa opzione è " +
-                        "selezionata, " +
-                        "le decisioni specificate " +
-                        "verranno salvate in un file. " +
-                        "In caso contrario, le decisioni verranno " +
-                        "applicate solo alla sessione corrente."
-                },
+
+                // Tooltips
+                {APPLY_TO_ALL_CB_TOOLTIP,
+                        "Se questa opzione è selezionata, " +
+                        "la decisione specificata verrà applicata immediatamente " +
+                        "anche a tutti gli altri permessi."},
+                {REMEMBER_THIS_CB_TOOLTIP,
+                        "Se questa opzione è selezionata, " +
+                        "le decisioni specificate verranno salvate in un file. " +
+                        "In caso contrario, " +
+                        "le decisioni verranno applicate solo alla sessione corrente."},
+
+                // Column names
                 {CAPABILITY_COL_NAME, "Caratteristica"},
                 {GRANT_COL_NAME, "Concedi"},
                 {DENY_COL_NAME, "Rifiuta"},
                 {UNSPECIFIED_COL_NAME, "Non specificato"},
                 {REASON_LABEL, "Motivo:"},
+
+                // Result messages
                 {GRANT_ALL_SUCCEEDED,
-                        "Permesso concesso per " +
-                        "tutte le caratteristiche " +
+                        "Permesso concesso per tutte le caratteristiche " +
                         "del contesto di protezione corrente."},
                 {ALL_PERMISSIONS_ALREADY_GRANTED,
-                        "Permesso già concesso per " +
-                        "tutte le caratteristiche " +
+                        "Permesso già concesso per tutte le caratteristiche " +
                         "del contesto di protezione corrente."},
                 {PRIV_EDITOR, "Editor privilegi"}
     };
